Face-detect results are always delivered on the app's main thread. There is no way for a caller to receive them directly. That is a poor fit for callers that only pass the detection data to a worker, such as a background service or a processing pipeline. They pay for a hop through the main looper, and their results are delayed whenever the UI thread is busy. Callers should be able to opt out of main-thread delivery when they start detection. Existing calls must keep exactly their current behaviour and return codes.

Today startFaceDetect takes a single OnDetectedListener. It returns -2 if that listener is null, then runs the usual login check against MainAction. After that it always builds the StartFaceDetectAction around new MainThreadDetectedListener(listener). According to its own comment, that wrapper posts every onDetected call to the main looper's Handler. The caller cannot choose anything else. The main-thread policy is fixed inside the manager, not decided by the code that receives the results.

That policy suits UI code that updates views from onDetected. It is a drawback for everything else. A caller that hands detections to its own executor gets a needless trip through the main message queue. Its results are delayed by any layout or animation work that happens to be queued first. If the main thread is blocked, detection results stall with it, even though the action produced them on time.

What I want is a way to say, when detection starts, whether results should go through the main-thread wrapper. I will add a second startFaceDetect that takes the listener plus a boolean deliverOnMainThread. The existing one-argument method becomes a thin call to the new one with true. That keeps its behaviour identical: the same -2 for a null listener, the same SdkException when the main action is missing or not LOGINED, and the same wrapped listener and return value. The null check and login check move into the two-argument method, so they apply to both forms without being duplicated.

I considered letting the caller pass a Handler instead of a boolean. That would need a second wrapper class inside the manager that re-posts onDetected, and I would have to mirror the listener's callback signature here. The boolean reuses what already exists: true means the existing MainThreadDetectedListener, and false means the caller's listener as is. A caller who wants a specific thread can still post from inside its own listener. I also decided against a field or setter on the manager that sets the delivery mode for all later calls. The choice belongs to each start request, and a stored mode would leak between unrelated callers that share a manager.

Inside the method, I pick the listener to hand over first. It starts as the caller's listener and is replaced by a MainThreadDetectedListener when deliverOnMainThread is true. Then I build StartFaceDetectAction from that variable. This relies on MainThreadDetectedListener being an OnDetectedListener and on StartFaceDetectAction accepting an OnDetectedListener. That is probably so, since the wrapper exists precisely to stand in for the caller's listener, but it still has to be checked when compiling. The rest of the method is unchanged: execute(null), getRet() cast to int, and return.

Some edge cases. A null listener returns -2 in both forms, and the boolean makes no difference there, because the check comes before anything else. The login failure path also does not depend on the flag. With false, onDetected runs on whatever thread the action reports from. Callers that choose it must not touch views there, and the javadoc says so. stopFaceDetect itself does not change. But with main-thread delivery, onDetected calls already posted to the main looper may still run after stop returns, since nothing here removes them. I will note that in its comment, and also that it stops detection started in either mode. The class header comment currently says results are always routed through MainThreadDetectedListener, which will no longer be the whole truth, so I will update it.

Two examples. Take a logged-in main action and a listener L. Under the present code, startFaceDetect(L) gives the action a MainThreadDetectedListener wrapping L. Under the new code, startFaceDetect(L) and startFaceDetect(L, true) give exactly that too. startFaceDetect(L, false) gives the action L itself, so onDetected is no longer posted to the main looper. In all three cases the int returned is the action's getRet(). With startFaceDetect(null, false), the result is -2 and no action is created, just as startFaceDetect(null) gives today.

A test should pin down several things. The one-argument form still wraps the listener. The false form passes the caller's listener through unchanged. A null listener returns -2 in both forms without touching MainAction. Both forms throw SdkException when the main action is absent or not LOGINED. A test with deliverOnMainThread false should also confirm that onDetected runs off the main looper when the action reports from a worker thread.

@@ -2,8 +2,9 @@
  * Front end for the face camera. Each public method checks that the main action exists and is in
  * the LOGINED state, then runs one action synchronously and returns its result code as an int.
  * initCamera runs InitCameraAction with the given bundle. startFaceDetect runs
- * StartFaceDetectAction with results routed through a MainThreadDetectedListener. stopFaceDetect
- * runs StopFaceDetectAction.
+ * StartFaceDetectAction with results routed through a MainThreadDetectedListener by default; the
+ * two-argument form can skip that wrapper so results arrive on the thread that reports them.
+ * stopFaceDetect runs StopFaceDetectAction.
  */
 package com.dorsaza.upos.sdk.facecamera;
 
@@ -53,11 +54,21 @@
     }
 
     /**
-     * Returns -2 for a null listener, again ahead of the login check. The listener is wrapped so
-     * that each onDetected call is posted to the main looper's Handler instead of running on the
-     * caller's thread.
+     * Same as startFaceDetect(listener, true): each onDetected call is posted to the main
+     * looper's Handler instead of running on the caller's thread.
      */
     public int startFaceDetect(OnDetectedListener listener) throws SdkException,CallServiceException{
+        return startFaceDetect(listener, true);
+    }
+
+    /**
+     * Returns -2 for a null listener, again ahead of the login check. When deliverOnMainThread is
+     * true the listener is wrapped so that each onDetected call is posted to the main looper's
+     * Handler. When it is false the listener is handed to the action as is, and onDetected runs on
+     * whatever thread the action reports results from, so it must not touch views there.
+     */
+    public int startFaceDetect(OnDetectedListener listener, boolean deliverOnMainThread)
+            throws SdkException,CallServiceException{
         if(listener == null){
             return -2;
         }
@@ -70,7 +81,11 @@
             }
             throw new SdkException();
         }
-        Action startFaceDetectAction = new StartFaceDetectAction(new MainThreadDetectedListener(listener));
+        OnDetectedListener detectedListener = listener;
+        if (deliverOnMainThread) {
+            detectedListener = new MainThreadDetectedListener(listener);
+        }
+        Action startFaceDetectAction = new StartFaceDetectAction(detectedListener);
         startFaceDetectAction.execute(null);
         int ret = (int)startFaceDetectAction.getRet();
         return ret;
@@ -78,7 +93,8 @@
 
     /**
      * Takes no input, so there is no -2 path. Only the login check can make it fail before the
-     * action runs.
+     * action runs. It stops detection started in either delivery mode; with main-thread delivery,
+     * onDetected calls already posted to the main looper may still run after it returns.
      */
     public int stopFaceDetect() throws SdkException,CallServiceException{
         boolean isLogined = MainAction.getInstance() == null ||
